When a completion request for one item is still waiting for its answer and another item is submitted, the answer to the first is reported under the second item's index. It may then lose or wrongly gain its item id. The confirm dialog has the same problem: confirming it can open the personal information screen with another submission's index or required fields. Each answer, and any dialog it raises, should keep the details it was submitted with, and the dialog should appear over its own view while that is still on screen. A single submission at a time, and the existing public methods, must behave as they do now.

The class treats "the submission" as a single thing. submitCompletion writes the index and the anchor view into infoIndex and anchorView, and whatever happens later reads those fields back. For pay type DPT, "later" means after a network round trip, and nothing stops submitCompletion from being called again in between. The second call overwrites both fields while the first request is still out.

The second call does not even have to send a request. The assignments come before the pay-type check, so a non-DPT submission, which broadcasts at once and is finished, still leaves its index behind for the DPT answer that arrives afterwards. Callers pass differing indexes through the one shared instance: the payment success screens use 4, a homework screen uses -1. So the values that collide really are different.

A concrete run shows it. Item "301" is submitted with type DPT and index 4, then item "302" with type OTHER and index 1. The second call broadcasts index 1 straight away. When the answer for "301" arrives with isCompleting equal to 0, the present code tests infoIndex, finds 1, leaves out complete_info_itemId and broadcasts index 1 again. A receiver waiting for index 4 never hears about "301". With the new lines the answer is matched to its own submission, whose index is 4, and the broadcast carries index 4 and item id "301".

The reverse order goes wrong in the opposite way. If the waiting DPT request has index 1 and the later submission has index 4, the present code attaches an item id to a broadcast that should have none and labels it 4. So the index has to be right before the test for 4 or 5 is made, and correcting only the extra that is sent would not be enough.

The dialog path has a second layer of the same fault. openPersonalInfo reads completeInfo and infoIndex at the moment the user confirms, not when the dialog was raised. If two DPT answers both ask for confirmation, confirming the first dialog after the second answer has arrived opens the screen with the second answer's mustfill value. Matching the index when the answer arrives does not cure that. The dialog has to hold on to both the submission and the response it was raised for.

I therefore give each DPT request a small record of its index and anchor, and look it up by the request model that comes back to the callback. The comparison is by identity, because two submissions of the same item from different places can have equal contents and still need different indexes. The item id alone would not tell them apart. The lookup relies on the network layer handing back the same model object it was given. That is very probably so, since the callback already casts it and reads the item id from it, but it is worth confirming.

One alternative is to pass a separate callback object for each submission. That would avoid the lookup, but I don't know whether the network layer holds its callbacks strongly, and a short-lived object might vanish before its answer. It would also move completion handling off the manager, which already implements NetworkCallback and may be called directly in that role. Another alternative is to refuse a new submission while one is waiting, but that would silently drop a legitimate request.

If the returned model matches no record, the lookup falls back to the latest index and anchor, which is exactly what the present code uses. That covers a callback invoked with a model that submitCompletion never sent, and it means a wrong assumption about identity costs nothing compared with today. For one submission at a time, the record and the latest values are equal, so the result does not change.

I do not want to drop a record at the first callback. onRequestFinished has a fromCache flag, so a cached answer may be followed by a fresh one, and onAccessResult may be called as well as another callback for the same request. Removing the record early would send the later call to the fallback. Instead the record holds its request weakly, and each lookup sweeps out records whose request is gone. Records never hold the request or the view strongly, so what lingers between sweeps is tiny.

The anchor needs particular care. If an older submission always used its own view, its screen might have closed by the time the answer arrives, and showing a popup against a view with no window token fails. Today the latest view is used, which in that situation is more likely to be alive. So the dialog prefers its own view while that has a window token and otherwise uses the latest one. The weak reference is sufficient here, because a view still attached to a window is kept alive by that window. If the older screen is still open but covered, the dialog now belongs to that screen, which is where its question arose.

The public openPersonalInfo and showConfirmDialog keep their signatures. They take no submission, so the only sensible meaning for them is the latest index, anchor and response, which is what they read now. Each becomes a thin entry to a private overload that takes explicit values. The completeInfo field stays and is still assigned on each completion answer. Calling openPersonalInfo before any answer has arrived still fails on the missing response, as it does at present.

The rule that only indexes 4 and 5 carry the item id is written out twice, once in the answer path and once in the direct path. Since both now work from an explicit index, I put it in one private method. onAccessResult stays apart: it sends no item id whatever the index, and I do not want to alter what receivers get from it. It only needs to look up the index of the request it was called for. With index 4 waiting and index 1 submitted afterwards, it sends 1 today and will send 4.

The records live in a plain ArrayList without locking. The callbacks show popups and submitCompletion is handed a view, so all of this probably runs on the main thread, and the existing fields already have no synchronisation. The record is stored before sendRequest is called, so an answer delivered during that call would still find it. The lookup calls nothing outside while it iterates, so a new submission cannot disturb the loop.

A test should submit DPT with index 4 and then OTHER with index 1, deliver the first request's answer with isCompleting 0, and expect index 4 with the first item's id. The opposite order should give index 1 without an item id. A third case should raise two dialogs from two answers, confirm the first, and check that the mustfill and index extras belong to the first submission. Two more are worth having: an older anchor that has been detached, where the latest view must be used, and an unknown request model, where the latest index must be sent.

@@ -3,8 +3,9 @@
  * view; for pay type DPT it sends a completion request, and for any other type it broadcasts
  * action_complete_info at once. When that request finishes, the returned login info is saved. The
  * result then either broadcasts the same action or shows a confirm dialog that can open the
- * personal-information screen. Index, anchor and response live on one shared instance, so a new
- * submission overwrites an older one, and openPersonalInfo needs a finished request first. The
+ * personal-information screen. Each request keeps the index and anchor it was submitted with, so
+ * overlapping submissions do not mix. The public openPersonalInfo and showConfirmDialog work on
+ * the latest submission and response, and openPersonalInfo needs a finished request first. The
  * class also marks a message read and then queues a local cache update.
  */
 package app.pay;
@@ -38,6 +39,9 @@
 import app.util.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.network.NetworkCallback;
 import request.RequestBuilder2;
@@ -57,11 +61,15 @@
    */
   CompleteInfoResponseModel completeInfo;
   /**
-   * Set by submitCompletion and sent with every broadcast and with the personal-information
-   * screen.
+   * Index and anchor of the latest submitCompletion. An answer uses the values of its own
+   * submission and falls back to these only when it matches none.
    */
   private int infoIndex;
   private View anchorView;
+  /**
+   * One entry per completion request sent; entries whose request is gone are swept on lookup.
+   */
+  private final List<Submission> submissions = new ArrayList<>();
 
   private InfoCompletionManager(WeakReference<Context> ref) {
     this.contextRef = ref;
@@ -93,20 +101,14 @@
         }
         LoginInfoSaver.saveLoginUser(this, loginInfo);
       }
+      Submission submission = findSubmission(requestModel);
       // An isCompleting of 0 reports the step done through a broadcast; any other value asks the
       // user through the dialog.
       if (this.completeInfo.isCompleting() == 0) {
-        Intent intent = new Intent("action_complete_info");
-        // Only indexes 4 and 5 carry the item id, matching the direct broadcast in
-        // submitCompletion.
-        if (this.infoIndex == 4 || this.infoIndex == 5) {
-          intent.putExtra("complete_info_itemId",
-              ((CompleteInfoReqModel) requestModel).getItemId());
-        }
-        intent.putExtra("complete_info_index", this.infoIndex);
-        this.contextRef.get().sendBroadcast(intent);
+        broadcastCompletion(submission.index,
+            ((CompleteInfoReqModel) requestModel).getItemId());
       } else {
-        showConfirmDialog();
+        showConfirmDialog(submission, this.completeInfo);
       }
     } else if (requestModel instanceof MessageNewReadReqModel) {
       // A read confirmation becomes a local cache task of type 1, keyed by the message's item id.
@@ -118,12 +120,19 @@
     }
   }
 
+  /**
+   * Opens the personal-information screen for the latest submission and response.
+   */
   public void openPersonalInfo() {
+    openPersonalInfo(this.infoIndex, this.completeInfo);
+  }
+
+  private void openPersonalInfo(int index, CompleteInfoResponseModel info) {
     Intent intent = new Intent(this.contextRef.get(),
         PersonalInformationAty.class);
-    intent.putExtra("mustfill", this.completeInfo.getMustfill());
+    intent.putExtra("mustfill", info.getMustfill());
     intent.putExtra("completeInfo", 1);
-    intent.putExtra("complete_info_index", this.infoIndex);
+    intent.putExtra("complete_info_index", index);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     this.contextRef.get().startActivity(intent);
   }
@@ -140,18 +149,48 @@
       requestModel.setParents(parents);
       requestModel.setCollectWays(collectWays);
       requestModel.setUids(SettingsStore.getStringOrDefault(this.contextRef.get(), "uids"));
+      this.submissions.add(new Submission(requestModel, index, anchorView));
       MainApplication.sendRequest(this, RequestBuilder2.create(MainApplication.baseUrl +
           this.contextRef.get().getString(R.string.getItemCollets), requestModel),
           ResponseParser.create(CompleteInfoResponseModel.class, null));
       return;
     }
     // Non-DPT types complete straight away, with no request.
+    broadcastCompletion(index, itemId);
+  }
+
+  private void broadcastCompletion(int index, String itemId) {
     Intent intent = new Intent("action_complete_info");
+    // Only indexes 4 and 5 carry the item id.
     if (index == 4 || index == 5) {
       intent.putExtra("complete_info_itemId", itemId);
     }
     intent.putExtra("complete_info_index", index);
     this.contextRef.get().sendBroadcast(intent);
+  }
+
+  /**
+   * Returns what was submitted with this very request object, or the latest submission's values
+   * when the request is unknown. Entries stay after a match, since one request can be answered
+   * more than once.
+   */
+  private Submission findSubmission(RequestModel requestModel) {
+    Submission found = null;
+    Iterator<Submission> iterator = this.submissions.iterator();
+    while (iterator.hasNext()) {
+      Submission submission = iterator.next();
+      CompleteInfoReqModel submitted = submission.requestRef.get();
+      if (submitted == null) {
+        iterator.remove();
+      } else if (submitted == requestModel) {
+        found = submission;
+      }
+    }
+    return found != null ? found : latestSubmission();
+  }
+
+  private Submission latestSubmission() {
+    return new Submission(null, this.infoIndex, this.anchorView);
   }
 
   public void requestMessageRead(String itemId) {
@@ -162,18 +201,29 @@
         ResponseParser.create(PersonCenterBaseResponseModel.class, null));
   }
 
+  /**
+   * Shows the confirm dialog for the latest submission and response.
+   */
   public void showConfirmDialog() {
+    showConfirmDialog(latestSubmission(), this.completeInfo);
+  }
+
+  private void showConfirmDialog(Submission submission, CompleteInfoResponseModel info) {
     BasePopupWindow popup = new BasePopupWindow(ActivityStack.getInstance()
         .getCurrentActivity());
     popup.setButtons("取消", "确认");
     popup.setContent(Html.fromHtml(this.contextRef.get().getString(R.string.complete_info_tip)));
     popup.setClickListener((which, checkChecked) ->
-        onDialogResult(which, checkChecked));
+        onDialogResult(submission.index, info, checkChecked));
     popup.setTouchInterceptEnabled(true);
     popup.setDimBackground(true);
-    // The dialog belongs to the current activity but is placed using the view from the last
-    // submitCompletion.
-    popup.showAtLocation(this.anchorView, 17, 0, 0);
+    // The dialog belongs to the current activity but is placed using the view it was submitted
+    // with. Once that view has left its window, the view from the last submitCompletion is used.
+    View anchor = submission.anchorRef.get();
+    if (anchor == null || anchor.getWindowToken() == null) {
+      anchor = this.anchorView;
+    }
+    popup.showAtLocation(anchor, 17, 0, 0);
   }
 
   @Override
@@ -190,13 +240,14 @@
   }
 
   /**
-   * For a completion request, this broadcasts the stored index without any item id.
+   * For a completion request, this broadcasts the index it was submitted with, without any item
+   * id.
    */
   @Override
   public void onAccessResult(long requestId, RequestModel reqModel, AccessResult result) {
     if (reqModel instanceof CompleteInfoReqModel) {
       Intent intent = new Intent("action_complete_info");
-      intent.putExtra("complete_info_index", this.infoIndex);
+      intent.putExtra("complete_info_index", findSubmission(reqModel).index);
       this.contextRef.get().sendBroadcast(intent);
     }
   }
@@ -205,10 +256,26 @@
   public void onDbUpdateDone(long requestId, DbCacheHandler dbCacheHandler, DBAccessResult dbAccessResult) {
   }
 
-  private void onDialogResult(int which, boolean checkChecked) {
+  private void onDialogResult(int index, CompleteInfoResponseModel info, boolean checkChecked) {
     // openPersonalInfo runs only when the dialog reports checkChecked as false.
     if (!checkChecked) {
-      openPersonalInfo();
+      openPersonalInfo(index, info);
+    }
+  }
+
+  /**
+   * What one submitCompletion call passed in. Request and view are held weakly, so an entry keeps
+   * neither a finished request nor a closed screen alive.
+   */
+  private static class Submission {
+    final WeakReference<CompleteInfoReqModel> requestRef;
+    final int index;
+    final WeakReference<View> anchorRef;
+
+    Submission(CompleteInfoReqModel request, int index, View anchorView) {
+      this.requestRef = new WeakReference<>(request);
+      this.index = index;
+      this.anchorRef = new WeakReference<>(anchorView);
     }
   }
 }
